The pay history screen treats a failed request as if the chosen month simply had no payments. When the response is null, the user sees "当月无缴费数据" and a toast saying the history parsed as empty, so a network problem looks like an empty month.

Worse, a failed pull-up for the next page wipes every row already loaded, and the page counter has already moved on, so the next pull-up skips a page.

A failure should be reported as a failure and offer a way to retry. A failed next-page load should keep the rows already on screen and retry that same page.

Today bindData has one branch for a null response. It clears payHistoryInfos if the list exists and posts message 3 to fxHandler. Message 3 is also what an empty month produces when totalNum is "0". The handler cannot tell the two apart. It sets empty_tips to "当月无缴费数据" and shows the toast "缴费历史解析为空" in both cases. A connection failure is therefore presented as a statement about the user's payments, which is wrong information.

The worse case is pagination. onRefresh increments currentPage before building the pull-up URL, so a pull-up after page 1 asks for page 2. If that request comes back null, the null branch clears the shared list, which the adapter also holds. All rows from page 1 vanish, and currentPage stays at 2. Message 3 does not touch the pull mode, so the list is still in BOTH. The next pull-up then requests page 3, and page 2 is never fetched.

I want to split the failure out rather than patch message 3. Message 3 means "the server answered and there is nothing", and that meaning is correct for totalNum "0". So I give the null response its own message, 2, with its own text and toast. I leave message 1 and message 3 exactly as they are.

Inside the null branch, currentPage tells me what kind of request failed, because bindData already relies on it to choose between replacing and appending.
- When currentPage is greater than 1, the failure was a pull-up. I keep the list untouched and step currentPage back by one, so the next pull-up asks for the same page again.
- When currentPage is 1, the failure was a new month or a pull-down. I keep the current behaviour of clearing the list, so rows from another month do not linger under the newly selected one.

The handler for message 2 does the shared housekeeping: it hides the progress bar, ends the refresh and notifies the adapter if there is one. It then decides by looking at the list rather than at extra message arguments. If payHistoryInfos is null or empty, nothing is on screen. In that case it:
- sets empty_tips to "查询失败，请下拉重试",
- makes it the empty view,
- switches the mode to PULL_FROM_START, so the only gesture offered is a pull-down that retries page 1.

That last point matters. The mode may still be BOTH from a previous month, and a pull-up on an empty failed month would request page 2 of a page that never loaded. If rows remain, which is the failed pull-up case, the mode stays BOTH so the user can pull up again. Either way the toast now says the query failed and suggests checking the network.

Two examples. First, a month has a next page, page 1 shows ten rows, and the pull-up for page 2 returns null.
- Now: the ten rows are cleared, the empty text reads "当月无缴费数据", currentPage remains 2, and the next pull-up asks for currentPage=3.
- After the change: the ten rows stay, currentPage returns to 1, the failure toast appears, and the next pull-up asks for currentPage=2.

Second, the user picks a month and that first request returns null.
- Now: the screen claims the month has no payments.
- After the change: the list is cleared as before, the empty view reads "查询失败，请下拉重试", and only pull-down is enabled.

There are edge cases to check. A pull-down sets currentPage to 1 right after starting the task, which is before the response can arrive, so a failed pull-down takes the page-1 path. A null response before payHistoryInfos ever exists leaves it null, and the handler's null check covers that. The header comment and the javadocs of bindData and fxHandler speak of only messages 1 and 3, so they need to mention message 2 as well.

A test should pin down three things:
- A null response at currentPage 2 leaves the adapter's row count unchanged and leaves currentPage at 1.
- A null response at currentPage 1 empties the list and shows the failure text with mode PULL_FROM_START.
- A response whose totalNum is "0" still produces the old empty-month text.

@@ -3,10 +3,11 @@
  * pull-to-refresh list that loads ten records per page. The months are radio buttons spread over a
  * two-page ViewPager. Choosing a month stores its query string in qryYm and calls initMonthData,
  * which resets currentPage to 1 and starts a NetWorkTask. The result comes back through bindData,
- * which fills or clears the shared payHistoryInfos list and posts message 1 (rows to show) or 3
- * (nothing to show) to fxHandler, which updates the adapter, the empty view and the list's pull
- * mode. onRefresh reuses the same qryYm to reload page 1 on a pull down or fetch the next page on
- * a pull up, and currentPage tells bindData whether to replace or append.
+ * which fills or clears the shared payHistoryInfos list and posts message 1 (rows to show), 2
+ * (request failed) or 3 (nothing to show) to fxHandler, which updates the adapter, the empty view
+ * and the list's pull mode. onRefresh reuses the same qryYm to reload page 1 on a pull down or
+ * fetch the next page on a pull up, and currentPage tells bindData whether to replace or append,
+ * or, when a request fails, whether to keep the rows already shown.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -370,7 +371,8 @@
 
 	/**
 	 * Receives the parsed response or null and only updates payHistoryInfos; UI work goes to
-	 * fxHandler as message 1 or 3, with the tag as the message object.
+	 * fxHandler as message 1, 2 or 3, with the tag as the message object. A null response counts
+	 * as a failed request and is reported as message 2 rather than as an empty month.
 	 */
 	@Override
 	public void bindData(int tag, Object object) {
@@ -405,12 +407,17 @@
 					}
 				}
 			} else {
-				// A null response empties the list so rows from the previous query do not stay on
-				// screen.
-				if (payHistoryInfos != null) {
+				// A null response means the request failed, not that the month is empty.
+				if (currentPage > 1) {
+					// A failed pull up keeps the rows already shown and steps the counter back,
+					// so the next pull up asks for the same page again instead of skipping it.
+					currentPage -= 1;
+				} else if (payHistoryInfos != null) {
+					// A failed first page empties the list so rows from the previous query do
+					// not stay on screen.
 					payHistoryInfos.clear();
 				}
-				fxHandler.obtainMessage(3, tag).sendToTarget();
+				fxHandler.obtainMessage(2, tag).sendToTarget();
 			}
 			break;
 		default:
@@ -419,8 +426,8 @@
 	}
 
 	/**
-	 * Message 1 shows the list rows and message 3 shows the query as empty; both hide the progress
-	 * bar and end any running refresh.
+	 * Message 1 shows the list rows, message 2 reports a failed request and message 3 shows the
+	 * query as empty; all three hide the progress bar and end any running refresh.
 	 */
 	private Handler fxHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -451,6 +458,21 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				break;
+			case 2:
+				PromptManager.hideCustomProgressBar();
+				pull_2_refresh_listView.onRefreshComplete();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (payHistoryInfos == null || payHistoryInfos.isEmpty()) {
+					// Nothing is left on screen, so only a pull down is offered to retry the
+					// first page; a failed pull up keeps its rows and its pull mode.
+					pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					empty_tips.setText("查询失败，请下拉重试");
+					lv_pay_history.setEmptyView(empty_tips);
+				}
+				ToastUtil.showShortToast(PayHistoryActivity.this, "缴费历史查询失败，请检查网络后重试");
 				break;
 			case 3:
 				PromptManager.hideCustomProgressBar();
